A quick upward drag can carry the panel well past four fifths of the screen, because the limit is only noticed on the following move. A big enough jump pushes the top edge above zero, and the panel then snaps to wherever its parent places it. The opening position has the same gap on very short screens, and a top edge lower than the view's bottom gives the view a negative height.

Dragging and opening should both stop at the four-fifths limit, and the height should never go below zero. Closing by dragging down must work as before.

The move handler tests the limit against the position the panel already has, not the one it is about to take. It returns early only when screenHeight - offsetY is already greater than maxOffsetY and the finger is not going down; otherwise the whole of detY goes into offsetY. A slow drag hides this, since each step overshoots by a few pixels at most. A fast one does not, because a single move event can cover hundreds of pixels.

Take a 2000px screen, where maxOffsetY is 1600, with offsetY at 401. The visible height is 1599, so the present check lets the move through. If detY is -450, offsetY becomes -49. The layout override reads any negative offsetY as unset and replaces it with the parent's t, so the panel leaves the finger and lands wherever the parent puts it. A smaller jump of -200 gives 201, which is a visible height of 1799 and also beyond the limit. With the wanted position bounded before it is stored, both moves end at 400, exactly 1600 visible.

refreshSizes can reach the same negative value without any drag. It sets offsetY to screenHeight - maxDragHeight, so a screen height of 500 with a maxDragHeight of 600 yields -100, and the next layout treats the panel as never positioned. Bounding that by the same limit gives 100, since maxOffsetY is then 400. There is a visible consequence in between: at a height of 700 the panel opens at 100 today and will open at 140, because 600 visible pixels is more than the 560 allowed. I think that is right, as the opening height should not exceed what a drag may reach. On ordinary tall screens the subtraction is the larger value and the opening position does not move.

A plain clamp to the limit would be wrong for the drag, though. The first layout adopts whatever top the parent gives, and that may well be 0 on a full-height panel. Clamping to 400 there would turn a 5px downward pull into a 400px jump. So the bound for a drag is the smaller of the current offsetY and the limit: from 0, a wanted 5 stays 5, and a wanted -5 stays at 0. That matches what the current check allows in that state, where upward moves are refused and downward ones are followed.

lastY needs care once a move can be accepted in part. Setting it to rawY after a shortened move would lose track of where the finger holds the handle, and the panel would start down again as soon as the finger turned back. Advancing lastY only by the distance actually applied keeps the finger anchored: in the first example it moves by -1, not -450, so the finger must come back to that point before the panel follows. For a move that is not cut short, this equals rawY as before. When the position does not change at all, the handler returns without asking for a layout, which also spares a pointless pass for a zero move.

At the bottom I deliberately leave offsetY alone during the drag. closeCallBack depends on screenHeight - offsetY falling under minDragDistance, and the view's bottom may lie above the screen's bottom, for instance over a navigation bar. Holding offsetY at the view's bottom could then keep the close from ever firing. The fault is only in the geometry handed to super.layout, so that is where the top is capped at b. With offsetY at 1950 and b at 1900, the height is -50 today and will be 0. The stored offset is not rewritten, so a later layout with a larger b still puts the panel where it was dragged.

The class comment says that dragging up stops once the visible height exceeds four fifths, which describes the overshoot itself, so its wording has to change too. No public member changes, so the screens that look this view up by id need nothing new.

A test should press on the handle, send one large upward move and expect a top of 400 on a 2000px screen, then reverse and check that the panel waits for the finger. It should also cover a panel first laid out at 0 and pulled down slightly, refreshSizes on a very short screen, a layout whose bottom is above offsetY, and closeCallBack still firing near the bottom.

@@ -1,9 +1,9 @@
 /*
  * A draggable panel view that draws an optional bitmap centred near its top and can be pulled up
  * or down by a touch that starts on a handle area around that bitmap. Each move changes offsetY,
- * and the overridden layout uses offsetY as the view's top edge while keeping its bottom. Dragging
- * down near the screen bottom fires closeCallBack. Dragging up is stopped once the visible height
- * exceeds four fifths of the screen. setExpanded resets the sizes before fading in.
+ * and the overridden layout uses offsetY as the view's top edge, capped at its bottom, which is
+ * kept. Dragging down near the screen bottom fires closeCallBack. Dragging up and the opening
+ * height both stop at four fifths of the screen. setExpanded resets the sizes before fading in.
  */
 package com.veldarel.pdfreaderpro.screenui.widget
 
@@ -86,12 +86,27 @@
         }
     }
 
+    /**
+     * The top edge at which exactly maxOffsetY is visible. For a 2000px screen it is 400.
+     */
+    private fun highestTop(): Int {
+        return screenHeight - maxOffsetY
+    }
+
+    /**
+     * Keeps a dragged top from rising above highestTop. A panel that the first layout already
+     * placed higher may stay there, so pulling it down a little does not make it jump.
+     */
+    private fun limitTop(wantedTop: Int): Int {
+        return maxOf(wantedTop, minOf(offsetY, highestTop()))
+    }
+
     fun refreshSizes() {
         screenHeight = ScreenUtils.getScreenHeight(context)
         maxOffsetY = screenHeight / 5 * 4
-        // Places the top so that maxDragHeight stays visible. Clearing bounds forces the next
-        // layout to recompute the handle.
-        offsetY = screenHeight - maxDragHeight
+        // Places the top so that maxDragHeight stays visible, or less on a screen too short for
+        // it. Clearing bounds forces the next layout to recompute the handle.
+        offsetY = maxOf(screenHeight - maxDragHeight, highestTop())
         bounds?.setEmpty()
         requestLayout()
         invalidate()
@@ -113,8 +128,9 @@
         if (offsetY < 0) {
             offsetY = t
         }
-        // Only the top is moved, so the view's height changes as offsetY changes.
-        super.layout(l, offsetY, r, b)
+        // Only the top is moved, so the view's height changes as offsetY changes. An offsetY below
+        // the bottom gives an empty view, not a negative height.
+        super.layout(l, minOf(offsetY, b), r, b)
         if (bounds != null && bounds!!.isEmpty) {
             // Without a bitmap, the handle falls back to 50px on each side.
             val y = bitmap?.let { it.height } ?: bitmapSize
@@ -151,13 +167,14 @@
                     if (screenHeight - offsetY < minDragDistance && detY >= 0) {
                         closeCallBack?.invoke()
                     }
-                    // Returns before lastY is updated, so later moves are still measured from the
-                    // last accepted position.
-                    if (screenHeight - offsetY > maxOffsetY && detY <= 0) {
+                    val newTop = limitTop(offsetY + detY)
+                    if (newTop == offsetY) {
                         return true
                     }
-                    lastY = motionEvent.rawY.toInt()
-                    offsetY += detY
+                    // Advances only by the accepted distance, so after a move that was cut short
+                    // the finger has to come back to the handle before the panel follows again.
+                    lastY += newTop - offsetY
+                    offsetY = newTop
                     requestLayout()
                     invalidate()
                 }
